The certified car list test walks the brand, series and model picker, but every lookup in it answers with a single row. It therefore cannot tell a picker that uses the tapped row from one that always uses the first row, and buyers would then see cars of a make they did not choose. We want coverage where each lookup offers more than one row and a later row is tapped at every step. It should check that the ids sent to the next lookup and the names sent as search filters belong to the tapped rows. All present checks must stay.

The existing case promises two things. Each pick sends the next lookup with the id of the item above it, and the list reloads with the three picked names as filters. The assertions for both are there, but the data behind them is thin: brandList, seriesList and kindList each answer with a list of exactly one row. With one row, the tapped row and the first row are the same thing, so the assertions hold for a picker that ignores the tap position altogether.

The values make this concrete. Today the only brand has id 5 and the only series has id "50". A picker that reads the tapped row sends "5" and then "50", and so does one that always reads row zero. In the new case the brands have ids 8 and 6, and I tap the second one. A correct picker sends brandId "6", while one stuck on the first row sends "8" and fails at once. The series step works the same way with "80" and "60", and there the right seriesId is "60".

I deliberately give the ids in descending order and keep them away from small positions. If the screen ever sent the row index in place of the id, the second row would give "1", which matches neither brand. The brand ids stay plain numbers in the JSON while the series and model ids are strings, as in the present answers, so the number-to-string step is exercised with a second value as well. The names need the same care: the three filter assertions expect the second name of each lookup, so a correct id paired with a name from the wrong row is still caught.

I could simply add rows to the answers of the existing case and tap a later one there. I prefer a separate case, because the present one also covers the simplest path, and a failure in the new one then points straight at row selection. It uses neutral names for brand, series and model, since nothing in it depends on real ones. The comment beside the single-row answers says which case covers the choice of row, so nobody reads more into the older one than it proves.

Both cases need the same ending: the model screen's result goes to the series screen, the code 999 is checked, and then that screen's result goes to the list while the reload is captured. Copying that sequence would duplicate its least obvious part, including why requestAfter is used. I move it into reloadAfterPick, which returns the captured request and leaves the name assertions to each case. The 999 check moves with it, so the existing case still makes it and the new one gains it. The order of the steps does not change.

One timing detail matters in the new case. The list sends an unfiltered vehicelList request when it opens, and the filtered one must not be confused with it. requestAfter takes the request sent after the result reaches the list, but I still wait for the first load before opening the picker, so that it cannot arrive late and be taken for the reload. The new case does not repeat the type check on that first request, because it is about the picker and not about the menu entry.

There is a limit worth stating. With two rows and the second tapped, a picker that always used the last row would still pass. I accept that, because falling back to the first row is the likelier mistake and two rows keep the answers readable. The fake backend probably gives the same series list whatever brandId it receives, which is why the id assertions, and not the rows shown, have to prove that the right brand was chosen. The opening comment should also say that both promises hold for any tapped row, as that is now part of what the tests pin down.

@@ -2,7 +2,8 @@
  * Opens the certified car list from menu code A_test_vehicle_manager and walks the brand, series
  * and model picker. Each pick sends the next lookup with the id of the item above it. The model
  * screen's result is handed back to the series screen, and that screen's result to the list. The
- * list must then reload with the three picked names as search filters.
+ * list must then reload with the three picked names as search filters. The ids and names sent must
+ * be those of the tapped rows, wherever these stand in their lists.
  */
 package com.fenlarex.dagong.activity;
 
@@ -27,13 +28,52 @@
      */
     static final String W = "wx4dagongagency_api/wechatapp/";
 
+    /** Hands the picked model back through the series screen and returns the list's reload request. */
+    private static Backend.Request reloadAfterPick(Backend backend, ActivityController<VehicelListActivity> list,
+            ActivityController<CarNameActivity> names, CarTypeNameActivity kinds) {
+        // The series screen takes the model screen's result and then finishes with code 999, which
+        // the list relies on to read the picked names.
+        returnResult(names, kinds);
+        assertEquals(999, shadowOf(names.get()).getResultCode());
+        // requestAfter takes the vehicelList request sent after the result reaches the list, so
+        // the earlier unfiltered load is not read by mistake.
+        return requestAfter(backend, W + "vehicelList", () -> returnResult(list, names.get()));
+    }
+
+    @Test
+    public void filtersByTheTappedRowsWhenTheyAreNotTheFirst() {
+        Backend backend = backend();
+        backend.answer(W + "vehicelList", ok("{\"page\":{\"recordCount\":1,\"rows\":[{\"tradeId\":12,"
+                + "\"vehicleName\":\"测试车辆\",\"showPrice\":\"98000\"}]}}"));
+        // The ids do not follow the row order, so a row position sent as an id fails as well.
+        backend.answer(W + "brandList", ok("{\"list\":[{\"id\":8,\"name\":\"品牌甲\"},{\"id\":6,\"name\":\"品牌乙\"}]}"));
+        backend.answer(W + "seriesList", ok("{\"list\":[{\"id\":\"80\",\"name\":\"车系甲\"},{\"id\":\"60\",\"name\":\"车系乙\"}]}"));
+        backend.answer(W + "kindList", ok("{\"list\":[{\"id\":\"800\",\"name\":\"车型甲\"},{\"id\":\"600\",\"name\":\"车型乙\"}]}"));
+        ActivityController<VehicelListActivity> list = fromMenu(backend, "A_test_vehicle_manager", VehicelListActivity.class);
+        waitForRequest(backend, W + "vehicelList");
+
+        tap(list.get().findViewById(R.id.ll_brand));
+        ActivityController<CarNameActivity> names = next(list.get(), CarNameActivity.class);
+        tapRow(content(names.get()), "品牌乙");
+        assertEquals("6", waitForRequest(backend, W + "seriesList").params.get("brandId"));
+        tapRow(content(names.get()), "车系乙");
+        CarTypeNameActivity kinds = next(names.get(), CarTypeNameActivity.class).get();
+        assertEquals("60", waitForRequest(backend, W + "kindList").params.get("seriesId"));
+        tapRow(content(kinds), "车型乙");
+        Backend.Request filtered = reloadAfterPick(backend, list, names, kinds);
+        assertEquals("品牌乙", filtered.params.get("searchInfo.brand"));
+        assertEquals("车系乙", filtered.params.get("searchInfo.series"));
+        assertEquals("车型乙", filtered.params.get("searchInfo.kind"));
+    }
+
     @Test
     public void listsCertifiedCarsAndFiltersByAPickedModel() {
         Backend backend = backend();
         backend.answer(W + "vehicelList", ok("{\"page\":{\"recordCount\":1,\"rows\":[{\"tradeId\":11,"
                 + "\"vehicleName\":\"宝马3系 2019款\",\"showPrice\":\"185000\"}]}}"));
         // The brand id is the number 5 in JSON, and the series lookup receives it as the string
-        // "5".
+        // "5". Each lookup has a single row here; filtersByTheTappedRowsWhenTheyAreNotTheFirst
+        // covers the choice between rows.
         backend.answer(W + "brandList", ok("{\"list\":[{\"id\":5,\"name\":\"宝马\"}]}"));
         backend.answer(W + "seriesList", ok("{\"list\":[{\"id\":\"50\",\"name\":\"3系\"}]}"));
         backend.answer(W + "kindList", ok("{\"list\":[{\"id\":\"500\",\"name\":\"2019款 320Li\"}]}"));
@@ -51,13 +91,7 @@
         CarTypeNameActivity kinds = next(names.get(), CarTypeNameActivity.class).get();
         assertEquals("50", waitForRequest(backend, W + "kindList").params.get("seriesId"));
         tapRow(content(kinds), "2019款 320Li");
-        // Hands the model screen's result to the series screen. That screen then finishes with
-        // code 999, which the list relies on to read the picked names.
-        returnResult(names, kinds);
-        assertEquals(999, shadowOf(names.get()).getResultCode());
-        // requestAfter takes the vehicelList request sent after the result reaches the list, so
-        // the earlier unfiltered load is not read by mistake.
-        Backend.Request filtered = requestAfter(backend, W + "vehicelList", () -> returnResult(list, names.get()));
+        Backend.Request filtered = reloadAfterPick(backend, list, names, kinds);
         assertEquals("宝马", filtered.params.get("searchInfo.brand"));
         assertEquals("3系", filtered.params.get("searchInfo.series"));
         assertEquals("2019款 320Li", filtered.params.get("searchInfo.kind"));
